When a deployment plan names the same target twice, or the supplied nodes contain the same node twice, planning hands back too many detachments. A repeated node under DEFEND or LAST_STAND is posted twice with one and the same detachment id, and an ATTACK can send two detachments at a single target or lean on one node more than its share. Each target and each supplied node should count once per plan, in the order it first appears, including when ATTACK takes its sources in turn. Plans without repeats must keep exactly the detachments, ids, order and outcomes they have today.

The planner promises one detachment per named target for ATTACK and one per supplied node for DEFEND and LAST_STAND. The code takes that promise per list entry, not per id. The ATTACK loop walks request.plan().targetIds() as it comes, the other branch walks sources as it comes, and sources is simply request.suppliedNodeIds() or an empty list. Nothing between the input and the loops asks whether an id has already been handled.

This matters more than a plain surplus because the detachment id is name-based. It is computed from campaign, mind, action, source, target and tick, so two detachments that agree on source and target within one request get the same UUID. That determinism is wanted, since the same plan should give the same detachments again. It also means a repeated input does not yield two independent detachments but two records claiming to be the same one. Whatever takes in the PLANNED result probably keys on that id, and would then either overwrite one or count it twice; I still have to check which.

DEFEND shows it most directly. With supplied nodes X, X, Y the present loop adds a detachment for X, another for X, and one for Y: three records, the first two carrying an identical id. With repeats dropped beforehand the loop sees X, Y and adds two records with two different ids. LAST_STAND goes through the same branch, so it behaves the same way.

ATTACK is subtler, because the source is picked by detachments.size() % sources.size(). Take targets A, A, B, all candidates, with sources X, Y. Today A is sent from X, then A again from Y, then B from X. The two A detachments have different ids here, but one target still draws two of them and B loses its turn at Y. With the single source X, both A detachments come from X and the ids collide outright. Once each target counts once, the first case gives A from X and B from Y, and the second gives A and B from X, each once.

Repeated sources distort ATTACK as well. With sources X, X, Y and targets A, B, the present index lands on X at positions 0 and 1, so both detachments leave from X and Y stays idle. Counting nodes once makes the list X, Y, and B goes from Y. One could read a repeated node as a deliberate weight, but nothing here describes such a meaning, and under DEFEND the same reading would produce colliding ids. I take nodes to be a set of places that happens to arrive as a list.

I considered removing duplicates at the end, by id, over the finished detachments. That would cure the DEFEND case but not ATTACK: A from X and A from Y have different ids and would both survive, and the rotation would already have advanced. Putting a counter or the tick's ordinal into the id string would make the ids unique but would keep the surplus detachments, and would change ids that plans get today. Cleaning the inputs before either loop fixes the cause in one place and leaves the id recipe untouched.

Order has to survive, because the rotation and the order of the result both depend on it. A LinkedHashSet keeps first appearances in sequence, and copying it into an ArrayList restores the indexed get that the source pick needs. A list without repeats comes out equal to what went in, so those plans keep their detachments and ids. The candidate list needs nothing, as it is only asked contains, where a repeat makes no difference.

The outcomes do not shift either. A non-empty node list stays non-empty after repeats are dropped, so NO_SUPPLIED_NODES is returned in the same cases, and the null check on suppliedNodeIds stays ahead of the new step. ATTACK ends with no detachments only when no named target is a candidate, which repeats cannot alter. WarStrategyService compares the outcome with PLANNED before going on, so that comparison gives what it gives now. The comments on the promise, the rotation and the id need to say that repeats count once.

Tests should pin DEFEND and LAST_STAND with X, X, Y giving two detachments with distinct ids; ATTACK on A, A, B with X, Y giving A from X and B from Y; and ATTACK on A, B with X, X, Y using both nodes. A case without repeats, three targets over two sources, should confirm A from X, B from Y and C from X. A non-candidate target named twice, alone, should still give NO_TARGETS.

@@ -1,13 +1,15 @@
 /*
  * Turns an adopted deployment plan into detachments. ATTACK sends one detachment per named target
  * still among the candidates, drawn from the supplied nodes in turn; DEFEND and LAST_STAND post one
- * detachment on each supplied node. Detachment ids follow from campaign, mind, action, nodes and
- * tick, so the same plan always gives the same detachments.
+ * detachment on each supplied node. A target or node listed more than once counts once, at its
+ * first place. Detachment ids follow from campaign, mind, action, nodes and tick, so the same plan
+ * always gives the same detachments, and no two detachments of one plan share an id.
  */
 package com.sx.sporeaimod;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,15 +51,22 @@
         if (request.legalActions() == null || !request.legalActions().contains(action)) {
             return new Result(Outcome.ACTION_NOT_LEGAL, List.of());
         }
-        List<UUID> sources = request.suppliedNodeIds() == null ? List.of() : request.suppliedNodeIds();
+        // Repeated nodes are dropped before either branch: they would skew the rotation of ATTACK
+        // and post the same detachment twice for the other actions.
+        List<UUID> sources = request.suppliedNodeIds() == null
+                ? List.of()
+                : distinct(request.suppliedNodeIds());
         if (sources.isEmpty()) return new Result(Outcome.NO_SUPPLIED_NODES, List.of());
         List<WarDetachmentRecord> detachments = new ArrayList<>();
         if (action == WarStrategyAction.ATTACK) {
             List<UUID> candidates = request.candidateTargetIds() == null ? List.of() : request.candidateTargetIds();
-            for (UUID target : request.plan().targetIds()) {
+            // A target named twice still gets a single detachment.
+            for (UUID target : distinct(request.plan().targetIds())) {
                 if (!candidates.contains(target)) continue;
                 // Sources rotate by detachments made, not targets read, so skipped targets do not
                 // advance it: targets A, B, C with sources X, Y give A from X, B from Y, C from X.
+                // Repeats do not advance it either: targets A, A, B with sources X, X, Y give A
+                // from X, B from Y.
                 UUID source = sources.get(detachments.size() % sources.size());
                 detachments.add(detachment(request, action, source, target));
             }
@@ -65,15 +74,27 @@
             if (detachments.isEmpty()) return new Result(Outcome.NO_TARGETS, List.of());
         } else {
             // Every deployment action other than ATTACK lands here, each node serving as both
-            // source and target.
+            // source and target. The id then hangs on the node alone within one request, so this
+            // relies on sources holding no node twice.
             for (UUID node : sources) detachments.add(detachment(request, action, node, node));
         }
         return new Result(Outcome.PLANNED, detachments);
     }
 
+    /**
+     * The given ids with each one kept once, in order of first appearance. A list without repeats
+     * comes back with the same contents in the same order.
+     */
+    private static List<UUID> distinct(List<UUID> ids) {
+        // The order matters to callers: it decides both the source rotation and the order of the
+        // detachments, so a plain HashSet would not do.
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
     private static WarDetachmentRecord detachment(Request request, WarStrategyAction action, UUID source, UUID target) {
         // A name-based UUID over all fields and the tick: the same request gives the same id
-        // again, while a different tick gives a new one.
+        // again, while a different tick gives a new one. Within one request the same source and
+        // target would therefore collide, which is why repeated ids are dropped beforehand.
         UUID id = UUID.nameUUIDFromBytes(("spore_ai:war_detachment:" + request.campaignId() + ":" + request.mindId()
                 + ":" + action + ":" + source + ":" + target + ":" + request.tick()).getBytes(StandardCharsets.UTF_8));
         return new WarDetachmentRecord(id, request.campaignId(), request.mindId(), action, source, target,
